The server always runs java and keytool from the bin folder of the JVM that runs it. There is no way to choose a different installation. This is a problem when the server runs on a runtime that has no keytool, or when keystores must be handled by a particular JDK.

The configuration file should accept an optional Java home folder, and optional explicit paths for java and keytool, with any explicit path taking precedence. When none of these is set, behaviour stays exactly as today. A chosen tool that does not exist should produce a clear warning at startup.

Today `_loadconfig` builds both tool paths the same way. It reads the `java.home` system property and combines it with `bin/java` or `bin/keytool`. The configuration map is consulted for `AppPath`, `port` and `provisioning_profiles`, but not for anything about Java. So the JVM hosting the server is always the one whose keytool is run. Callers use `config._keytoolpath` to run `-list -v -keystore key.jks`, so a wrong or missing keytool shows up only when a request reaches that code. It never shows up at startup.

The cause is simply that the derivation is hard-wired. The file already has a pattern for optional settings: `_apppath` uses `GetDefault` with the app folder as fallback and then logs the result. The natural fix follows that pattern for the Java tools.

I want three optional keys. `java_home` names a JDK folder whose `bin` holds both tools. `java_path` and `keytool_path` name the individual executables and win over `java_home`. With a home key alone, one line in the config switches both tools together, which is the common case. With per-tool keys, unusual layouts still work, such as a keytool installed separately. I prefer this over only two per-tool keys because pointing both at the same JDK would otherwise mean writing the folder twice. I prefer it over only a home key because some setups do not follow the `bin/` layout.

The resolution goes into three small helpers rather than inline in `_loadconfig`, because the same steps apply to both tools:
- read the key with an empty default,
- trim it,
- fall back to `bin/<tool>` under the home,
- check that the result exists.

`_getjavahome` returns the configured home or `java.home`. `_resolvetoolpath` takes the map, the key, the home and the tool name. Both are written as `public static String` subs in the file's style, taking `Map` as `_loadconfig` already does.

I also keep the resolved home in a new public field, `_javahome`. Other modules can then report which JDK is in use, much as they already report the SSL port and the Libs files. Because `_process_globals` is documented as resetting every setting to empty or zero, the new field has to be reset there too. Otherwise that comment becomes false. The header comment and the comment above the tool-path lines also need rewording: the paths no longer always come from `java.home`.

Empty values count as "not set". A line like `java_home=` with nothing after it, or only spaces, must behave like a missing key. That is why the value is trimmed and its length checked. Treating it as a real path would produce `bin/java` relative to the working folder. `ReadMap` yields strings, so `BA.ObjectToString` on the value is safe. The `GetDefault` fallback of an empty string covers absent keys.

For the existence check I use `java.io.File` directly, as `_getupload_path` already does, and call `isFile()`. On Windows the executable is `java.exe` while the combined default path ends in `java`. Starting a process still works there, because the system adds the extension when it is missing. A plain `isFile()` on the bare name would wrongly warn, though. So the check also tries the path with `.exe` appended. That suffix is used only for the check. The returned path stays exactly as combined or configured, so what callers run does not change.

A missing tool produces a warning and does not throw. Today a broken setup still starts and fails later. Making startup fail would be a behaviour change for installs that never use keytool, and I do not want that. The warning names the key and the path, for example `Warning: keytool_path does not point to an existing file: /opt/jdk/bin/keytool`. A reader then knows which setting to fix. For the defaults, the key in the message is still the one that would override it, which is the right hint.

Order matters inside `_loadconfig`. The home must be resolved before either tool, and both must be resolved after the map is read. That is where the old two lines sat, so the new lines take their place. The results land in `_javapath` and `_keytoolpath` with the same names and types, so every reader of those fields keeps working. I log the home next to `AppPath` so the startup output shows which installation was chosen.

Example one is a config with none of the new keys on a JVM whose `java.home` is `/usr/lib/jvm/jre`. Before, `_keytoolpath` is `/usr/lib/jvm/jre/bin/keytool` and `_javapath` is `/usr/lib/jvm/jre/bin/java`. After, both are identical. `_javahome` is `/usr/lib/jvm/jre`, and if that runtime lacks keytool a warning now appears at startup.

Example two adds `java_home=/opt/jdk17` and `keytool_path=/usr/local/bin/keytool`. Before, both keys are ignored and the paths stay under `/usr/lib/jvm/jre`. After, `_javahome` is `/opt/jdk17`, `_javapath` is `/opt/jdk17/bin/java` and `_keytoolpath` is `/usr/local/bin/keytool`.

A test should pin down four things. First, with no new keys the two paths equal `java.home` combined with `bin/java` and `bin/keytool`. Second, `java_home` moves both tools. Third, a per-tool key beats `java_home`. Fourth, a blank or whitespace-only value falls back. It should also check that the existence test accepts a folder holding only `java.exe`, and that the path returned in that case has no `.exe` added.

No stored format breaks. The keys are new and optional, so existing config files keep loading, and the copied `config_example.txt` still comes from the bundled asset unchanged. The port, upload folders and request size limit are untouched.

@@ -3,7 +3,10 @@
  * key/value configuration file and bundled asset files, and provides folder helpers.
  * _process_globals resets every field to empty or zero, so it has to run before _loadconfig or it
  * would wipe the loaded values. _loadconfig derives the upload, libs and key folders from AppPath
- * and creates them. _getupload_path resolves per-user folders inside the upload folder.
+ * and creates them. It also picks the java and keytool executables: the optional java_path and
+ * keytool_path keys name them directly, the optional java_home key names the JDK folder whose bin
+ * holds both, and without either the running JVM's java.home is used.
+ * _getupload_path resolves per-user folders inside the upload folder.
  */
 package b4j.example;
 
@@ -38,6 +41,8 @@
 public static String _serveraddress = "";
 public static String _javapath = "";
 public static String _keytoolpath = "";
+// The Java home the tool paths were derived from: the java_home key or the running JVM's home.
+public static String _javahome = "";
 public static String _apppath = "";
 public static int _maxrequestsize = 0;
 public static b4j.example.main _main = null;
@@ -63,9 +68,12 @@
 // are all built from this value.
 _apppath = BA.ObjectToString(_cfgmap.GetDefault((Object)("AppPath"),(Object)(__c.File.getDirApp())));
 __c.Log("AppPath="+_apppath);
-// Both tool paths point into the running JVM's bin folder, taken from the java.home property.
-_javapath = __c.File.Combine(__c.GetSystemProperty("java.home",""),"bin/java");
-_keytoolpath = __c.File.Combine(__c.GetSystemProperty("java.home",""),"bin/keytool");
+// The tool paths come from the java_path and keytool_path keys when set, otherwise from the bin
+// folder of the java_home key, which itself falls back to the running JVM's java.home property.
+_javahome = _getjavahome(_cfgmap);
+__c.Log("JavaHome="+_javahome);
+_javapath = _resolvetoolpath(_cfgmap,"java_path",_javahome,"java");
+_keytoolpath = _resolvetoolpath(_cfgmap,"keytool_path",_javahome,"keytool");
 _port = (int)(BA.ObjectToNumber(_cfgmap.Get((Object)("port"))));
 _provisioningprofiles = BA.ObjectToString(_cfgmap.Get((Object)("provisioning_profiles")));
 // Expands the %user% placeholder with the OS login name, e.g. profiles/%user% becomes profiles/sam
@@ -88,6 +96,37 @@
 __c.File.MakeDir(_keydir,"");
 return "";
 }
+// Returns the folder whose bin subfolder holds java and keytool: the java_home key when it is set
+// to a non-blank value, otherwise the home of the running JVM.
+public static String  _getjavahome(Map _cfgmap) throws Exception{
+String _home = "";
+_home = BA.ObjectToString(_cfgmap.GetDefault((Object)("java_home"),(Object)(""))).trim();
+if (_home.length()==0) { 
+_home = __c.GetSystemProperty("java.home","");
+ };
+return _home;
+}
+// Returns the path set under the given key, or the named tool in the bin folder of the Java home
+// when the key is missing or blank. A path that does not exist only gives a warning.
+public static String  _resolvetoolpath(Map _cfgmap,String _key,String _javahome,String _tool) throws Exception{
+String _path = "";
+_path = BA.ObjectToString(_cfgmap.GetDefault((Object)(_key),(Object)(""))).trim();
+if (_path.length()==0) { 
+_path = __c.File.Combine(_javahome,"bin/"+_tool);
+ };
+if (_toolexists(_path)==__c.False) { 
+__c.Log("Warning: "+_key+" does not point to an existing file: "+_path);
+ };
+return _path;
+}
+// Checks for the file as given and, for Windows, with the .exe extension. The extension is only
+// used for the check; callers keep the path without it.
+public static boolean  _toolexists(String _path) throws Exception{
+if (new java.io.File(_path).isFile()) { 
+return __c.True;
+ };
+return new java.io.File(_path+".exe").isFile();
+}
 /**
  * Resets every setting to empty or zero and sets the request size limit to 40*1024*1024 =
  * 41,943,040 bytes.
@@ -105,6 +144,7 @@
 _serveraddress = "";
 _javapath = "";
 _keytoolpath = "";
+_javahome = "";
 _apppath = "";
 // 40 MB
 _maxrequestsize = (int) (40*1024*1024);
